A trending-search request keeps the search term exactly as the user typed it. The same search with a leading space, a trailing space or a doubled inner space therefore goes out as a different term, and such near-duplicates can split what should be one trend. Callers should be able to ask, when they create a request, for stray whitespace in the term to be cleaned up: none at either end, and a single plain space between words. Letter case stays as typed. This must be opt-in: requests created the way they are today keep sending the term untouched, under the same keys.

The constructor that takes all eight values checks its Strings except categories for null and then assigns all eight values one by one. The line that matters here is the plain assignment of searchterm: whatever text arrives is the text that Gson later writes under the "searchterm" key. For most of the fields that is right, because they look like values the app picks itself. The search term is different, since it most likely comes from a text box, and text boxes collect stray spaces.

For a trending feature those spaces matter more than they would in an ordinary query. A trend is presumably a count of how often the same term turns up, and two strings that differ by one trailing space are not the same term to a plain comparison. Whether the server already trims what it receives still has to be checked. Even if it trims the ends, it may well not collapse a doubled space in the middle, so offering the cleanup where the request is built is useful either way.

A concrete input shows the gap. Take a term of two leading spaces, "ssc", two spaces, "cgl" and one trailing space, eleven characters in all. Today the field holds all eleven characters, and equals, which compares searchterm with areEqual, calls that request different from one built with "ssc cgl". With the cleanup requested, the field holds the seven characters "ssc cgl", and two requests that otherwise match become equal without any change to the comparison itself. Without the request, the eleven characters stay as they are.

I want this to be a choice made at construction rather than a new rule for everyone. The search view model already builds a TrendingSearchPostRequest from Kotlin, and the API interface takes the finished object in storePostTrending. Neither has asked for its data to be altered, and the server may rest on the raw text in a way I do not know about. So the existing eight-argument constructor keeps its signature and its result, and a nine-argument form with a trailing boolean carries the option.

The checks and assignments should live in one place only. I make the nine-argument constructor the main one and let the eight-argument one call it with false. The null checks then run in the same order, with the same parameter names, whichever of the two is used. The argument counts are eight, nine and ten, so no existing call can become ambiguous, from Java or from Kotlin.

I considered giving the option a bit in defaultsMask instead, since that constructor already takes an int and says that other bits have no effect. That would be a poor fit. A set bit there means that a default replaces a passed value, while this option transforms a value that is passed. Mixing the two meanings in one mask would make it harder to read than it is now. The mask constructor therefore keeps the term as given, and its comment says so. A caller who wants cleanup passes userId, keyFor and primaryFilter explicitly.

Keeping the flag as a field is another possibility, and I reject it. Gson would serialize it as an extra key unless it were marked transient, and equality would then have to decide whether the flag counts. Applying the cleanup once, in the assignment, leaves the eight fields and their annotated keys as they are. The object simply holds the term it is going to send, which is also the easiest thing to reason about when comparing two requests.

For the cleanup itself, trim plus a regular expression over \s looks tempting, but by default neither handles a non-breaking space, which pasted text can easily contain. A short loop over the characters deals with that: it treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space. No new import is needed.

The loop remembers that a gap is pending only once something has been written, and writes a single space just before the next visible character. Leading gaps therefore never appear, trailing gaps are never flushed, and any run in the middle becomes one plain space. Characters outside the basic plane pass through intact, because neither half of a surrogate pair counts as whitespace or as a space.

A term made only of whitespace is the one case that deserves thought. Three spaces are kept as three spaces today, and with the cleanup they become an empty string. I let that stand rather than throwing, because the constructor already accepts an empty term and rejecting it would be a separate decision. A caller who does not want to post blank searches can test the text before building the request. A null term still fails in checkNotNullParameter before the cleanup ever sees it.

I leave letter case alone on purpose. Folding "SSC" and "ssc" together might suit counting, but it would also change how a term looks if the server shows it back to users, and it drags in locale rules. Whitespace has no such cost: nobody means anything by a doubled space in a search box. The comments should state this limit, so that nobody expects the option to merge terms that differ in case.

Tests should pin both sides. With false, and through the eight-argument constructor, the serialized term for the padded example must still contain every space. With true it must be "ssc cgl", a tab or a non-breaking space between the words must give the same result, and "SSC cgl" must keep its capitals. A request cleaned from the padded text should equal one built directly from "ssc cgl" with the other values matching, and its hash code should agree. An all-space term should give an empty string, and the JSON keys should be the same with and without the option.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the trending-search request fields, which Gson serializes under the
  * annotated keys. The main constructor uses Kotlin's Intrinsics checks to reject null for every
- * String except categories. The second constructor fills defaults chosen by a bit mask and
- * delegates to the first. equals, hashCode and toString cover all eight fields; categories is the
- * only one handled null-safely.
+ * String except categories, and can tidy the whitespace of the search term on request. The
+ * eight-argument constructor delegates to it and keeps the term as given. The constructor with a
+ * bit mask fills the chosen defaults and delegates to the eight-argument one. equals, hashCode and
+ * toString cover all eight fields; categories is the only one handled null-safely.
  */
 package app.search;
 
@@ -32,18 +33,39 @@
     private final String packageId;
     @SerializedName("primaryFilter")
     private final String primaryFilter;
+    /**
+     * The term as it is sent: exactly as given, or with its whitespace tidied if the caller asked
+     * for that.
+     */
     @SerializedName("searchterm")
     private final String searchterm;
     @SerializedName("userId")
     private final long userId;
 
     /**
-     * Throws before any field is set if courses, packageId, searchterm, contentType or
-     * primaryFilter is null.
+     * Keeps searchterm exactly as given, including any surrounding or repeated whitespace. Null
+     * values are rejected as in the main constructor.
      */
     public TrendingSearchPostRequest(String categories, String courses, String packageId,
                                      String searchterm, String contentType,
                                      long userId, int keyFor, String primaryFilter) {
+        this(categories, courses, packageId, searchterm, contentType, userId, keyFor,
+                primaryFilter, false);
+    }
+
+    /**
+     * Throws before any field is set if courses, packageId, searchterm, contentType or
+     * primaryFilter is null.
+     *
+     * @param tidySearchterm true to drop whitespace at both ends of searchterm and to reduce each
+     *                       inner run of it to one space, so that terms differing only in spacing
+     *                       are sent as the same term. Letter case is kept. A term of nothing but
+     *                       whitespace becomes empty.
+     */
+    public TrendingSearchPostRequest(String categories, String courses, String packageId,
+                                     String searchterm, String contentType,
+                                     long userId, int keyFor, String primaryFilter,
+                                     boolean tidySearchterm) {
         Intrinsics.checkNotNullParameter(courses, "courses");
         Intrinsics.checkNotNullParameter(packageId, "packageId");
         Intrinsics.checkNotNullParameter(searchterm, "searchterm");
@@ -52,19 +74,46 @@
         this.categories = categories;
         this.courses = courses;
         this.packageId = packageId;
-        this.searchterm = searchterm;
+        this.searchterm = tidySearchterm ? tidyWhitespace(searchterm) : searchterm;
         this.contentType = contentType;
         this.userId = userId;
         this.keyFor = keyFor;
         this.primaryFilter = primaryFilter;
     }
 
-    // Bits of defaultsMask select the default values for userId, keyFor and primaryFilter
+    // Bits of defaultsMask select the default values for userId, keyFor and primaryFilter.
+    // The search term is kept as given; no bit asks for tidying.
     public TrendingSearchPostRequest(String categories, String courses, String packageId, String searchterm, String contentType, long userId, int keyFor, String primaryFilter, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 32 makes userId 0, bit 64 makes keyFor 0, and bit 128 makes primaryFilter "true";
         // other bits and the marker have no effect. For example, mask 160 (32 + 128) keeps keyFor
         // but sends userId 0 and primaryFilter "true".
         this(categories, courses, packageId, searchterm, contentType, (defaultsMask & 32) != 0 ? 0 : userId, (defaultsMask & 64) != 0 ? 0 : keyFor, (defaultsMask & 128) != 0 ? "true" : primaryFilter);
+    }
+
+    /**
+     * Returns text without whitespace at either end and with every inner run of whitespace replaced
+     * by a single plain space.
+     */
+    private static String tidyWhitespace(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first visible character is dropped.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        // A gap still pending here is trailing whitespace, so it is never written.
+        return tidied.toString();
     }
 
     public boolean equals(Object other) {
@@ -75,6 +124,7 @@
         if (!Intrinsics.areEqual(this.categories, that.categories)) return false;
         if (!Intrinsics.areEqual(this.courses, that.courses)) return false;
         if (!Intrinsics.areEqual(this.packageId, that.packageId)) return false;
+        // Compares the terms as they are sent, so a tidied term equals the same term typed cleanly.
         if (!Intrinsics.areEqual(this.searchterm, that.searchterm)) return false;
         if (!Intrinsics.areEqual(this.contentType, that.contentType)) return false;
         if (this.userId != that.userId) return false;
